The group selector forgets what the user picked. Each time the list of groups is delivered, the spinner jumps back to the first entry, so a refresh or a screen rotation silently replaces the choice, and the user can submit the wrong group. Submitting while the list is empty fails with an index error.

The group on show should stay selected when the list is reordered, extended, briefly emptied or delivered again after the screen is recreated. If that group is no longer offered, fall back to the first one. Submitting with an empty list should behave like submitting with no list.

The choice on this screen is held as one integer, selectedPosition. The item listener writes the spinner position into it, and onClick uses it as an index into whatever list the view model holds at that moment. A position only means something together with the list it was taken from, and nothing here records which group the user actually meant. That is the root of the trouble.

The observer on the group list makes it visible. For every non-null list it clears the adapter, adds the new entries and calls setSelection(0). On the first delivery that is a sensible default. On every later delivery it throws away the user's choice, even when the chosen group is still in the list, and even when the list has not changed at all.

There is also a short window in which the field and the spinner disagree. The spinner tells its listener about a new selection in a later layout pass, not inside setSelection, so selectedPosition keeps the old number until then. A tap on the button in between indexes the new list with a position that belongs to the old one.

Take the list north, south, west with west chosen, so selectedPosition is 2. A refresh delivers east, north, south, west. Today the spinner moves to east, and a submit sends east once the listener has reported, or south if the tap comes before that, because index 2 of the new list is south. Neither is what the user picked. With the group remembered by its text, the lookup finds west at index 3, the spinner is set to 3, and a submit sends west.

Now let the same list shrink to north alone. Today get(2) on a list of one entry throws an IndexOutOfBoundsException until the listener catches up, and afterwards north is sent. In the new form west is not found, the lookup answers 0, and both the remembered group and the position are updated before the observer returns. North is on show and north is what gets sent.

So I remember the group itself in a selectedGroup field next to the position. The listener fills both from the adapter view, which knows the item at the reported position. Keeping only the position and clamping it to the list size would stop the exception, but it would still select a different group after a reorder, and that is the more harmful half because nobody notices it.

I keep the position as well, for lists that carry the same text twice. If the entry at the remembered position still equals the remembered group, that position wins; otherwise the first match is used. With a, b, a and the last entry chosen, a repeated delivery stays on index 2 instead of hopping to 0. I do not expect duplicates in practice, but the rule costs one comparison and avoids a visible jump.

The observer has to update the remembered group directly and not wait for the listener. The spinner compares positions and row ids to decide whether a selection has changed, and a plain ArrayAdapter uses the position as the row id. If the first entry is replaced by another text while the selection stays at 0, no callback comes. The field would then still name a group that is no longer on show, and a later list containing it would bring it back unexpectedly.

An empty list needs a decision. It says nothing about the user's choice, so I reset the position to 0 but leave the remembered group alone; a following list that contains the group then restores it. The listener's handling of nothing being selected fits this as it stands, because setSelectedPosition(0) touches only the position. A non-empty list without the group is different: there the fallback to the first entry becomes the new choice, since that is what the user now sees.

Submitting from an empty list currently evaluates get(0) on a list without entries and throws. onClick already passes null to process when there is no list, so treating an empty list the same way reuses a path the view model must already accept, and it invents no new message. The comment above onClick only mentions the missing list, so it has to name the empty one too.

Recreation of the screen needs its own step. selectedPosition is a plain field, so a new fragment instance starts at 0, and even if the spinner restores a position of its own, the observer overrides it. I write the group and the position to the instance state and read them back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance and before any view exists. If only the view is rebuilt, the fields are still there and must not be overwritten. If a second recreation happens before a list has arrived, the restored values are simply saved again.

One consequence deserves to be stated: the default counts as a choice. If the user has touched nothing and north is on show as the first entry, a refresh that puts east in front keeps north, where today the screen would move to east. I think that is right, because the screen should not change its answer under someone who has read it and agrees with it. Telling default and deliberate choices apart would need more state and give a less predictable screen.

The new work sits in small methods beside showError, so the observer only hands its list over. None of this alters the constructor or existing member names, so EnrollStepActivity can go on creating the fragment with no arguments. A null list is still ignored by the observer. The state keys carry a prefix of their own, since the base class probably saves things into the same bundle; it is worth checking that it does not already use those names.

Tests should pin down the submitted value, not just the spinner position. The useful cases are a reorder, an insertion in front, removal of the chosen group, an emptied list followed by a full one, duplicate entries, and recreation with the list delivered again. A submit immediately after the list changes, before any layout pass, covers the window where position and list disagree. A submit on an empty list should hand null to process. A replaced first entry followed by a list that contains the old one should keep the group that was on show in between.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public final class GroupIdSelectorFragment extends BaseHubFragment {
+    private static final String STATE_SELECTED_GROUP = "group_selector_selected_group";
+    private static final String STATE_SELECTED_POSITION = "group_selector_selected_position";
+
     static {
         new Companion((DefaultConstructorMarker) null);
     }
@@ -39,7 +42,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Reporter.info$default("GroupIdSelectorFragment", "item selected " + position, (Throwable) null, 4, (Object) null);
-            setSelectedPosition(position);
+            rememberSelection(position, (String) parent.getItemAtPosition(position));
         }
 
         @Override
@@ -49,6 +52,9 @@
         }
     };
     public int selectedPosition;
+    // The group last shown as selected. It outlives an empty list, so that the next list can
+    // select it again. Null until a group has been selected.
+    public String selectedGroup;
     public HashMap viewCache;
     public GroupIdSelectorViewModel viewModel;
 
@@ -75,10 +81,21 @@
         spinner.setEnabled(false);
     }
 
-    // Submits the group at the selected spinner position, or null when no list is loaded.
+    // Submits the group at the selected spinner position, or null when no list is loaded
+    // or the loaded list is empty.
     public final void onClick() {
         List<String> groups = (List<String>) viewModel.getGroupList().getValue();
-        viewModel.process(groups != null ? groups.get(selectedPosition) : null);
+        boolean hasGroups = groups != null && !groups.isEmpty();
+        viewModel.process(hasGroups ? groups.get(selectedPosition) : null);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedGroup = bundle.getString(STATE_SELECTED_GROUP);
+            setSelectedPosition(bundle.getInt(STATE_SELECTED_POSITION, 0));
+        }
     }
 
     @Override
@@ -110,9 +127,7 @@
                 @Override
                 public final void onChanged(List<String> list) {
                     if (list != null) {
-                        adapter.clear();
-                        adapter.addAll(list);
-                        ((Spinner) _$_findCachedViewById(ViewIds.group_selection_spinner)).setSelection(0);
+                        showGroups(list);
                     }
                 }
             });
@@ -142,9 +157,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_GROUP, selectedGroup);
+        bundle.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         return layoutInflater.inflate(LayoutIds.awenroll_validate_group_selector, viewGroup, false);
+    }
+
+    // Fills the spinner with the groups and keeps the remembered group selected, wherever it
+    // now stands in the list.
+    public final void showGroups(List<String> groups) {
+        adapter.clear();
+        adapter.addAll(groups);
+        int position = findRememberedPosition(groups);
+        if (groups.isEmpty()) {
+            // An empty list says nothing about the choice, so the remembered group is kept.
+            setSelectedPosition(position);
+        } else {
+            // The spinner reports a selection later, and not at all when the position stays
+            // the same, so the new state is recorded here.
+            rememberSelection(position, groups.get(position));
+        }
+        ((Spinner) _$_findCachedViewById(ViewIds.group_selection_spinner)).setSelection(position);
+    }
+
+    private final void rememberSelection(int position, String group) {
+        setSelectedPosition(position);
+        this.selectedGroup = group;
+    }
+
+    // Returns the position of the remembered group, or 0 when the list does not offer it.
+    private final int findRememberedPosition(List<String> groups) {
+        if (selectedGroup == null) {
+            return 0;
+        }
+        // Prefer the old position, in case the same text occurs more than once.
+        if (selectedPosition < groups.size() && selectedGroup.equals(groups.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        int index = groups.indexOf(selectedGroup);
+        return index >= 0 ? index : 0;
     }
 
     public final void showError(String error) {
